Copying a picked image into a temporary file is harder to follow than it needs to be. Naming the file, creating it and copying the bytes are all done in one place. The streams are closed by hand only on the success path, so a failed copy leaves them open. If the output file cannot be opened, the code promises an empty file but actually crashes with a NullPointerException once the input has data. Please simplify this so the flow is easy to read, both streams are closed on every path, and that case really returns the file without content.

Today `copyToTempFile` does three jobs in one body. It opens the input stream from the content resolver. It works out a name, creates a temp file from the name's parts, renames it and marks it for deletion on exit. Then it opens a `FileOutputStream`, copies, and closes both streams by hand. Each job is simple on its own. Mixed together, the stream handling becomes a set of null checks that no longer match their own comments.

The clearest mismatch is the output stream. The comment says that if the file cannot be opened, `out` stays null and an empty file is returned. The code after it does not honour that. When `input` is not null it calls `copyStream(input, out)` with a null `out`. The first `os.write(bytes, 0, n)` then throws a NullPointerException as soon as the input yields any bytes. Only an input that is already at end of stream gets through and returns the empty file. The documented behaviour therefore holds only in the degenerate case.

The second weakness is that nothing is closed on failure. `input.close()` and `out.close()` are plain statements after the copy. An IOException from `read` or `write` skips them and leaves both descriptors open until they are collected, and one from `File.createTempFile` leaves the input open the same way. A content provider stream that stays open is a real cost on the platform. This is the kind of handling that try/finally exists for.

I want `copyToTempFile` to read as the three steps it performs: open the input, create a named temp file, write the input into it. The naming step becomes a private helper that takes the display name. It splits off the extension, calls `File.createTempFile`, runs `renameFileTo` and calls `deleteOnExit`. The writing step becomes a second helper. It opens the output, copies if there is an input, and closes the output in a finally block. The public method then only holds the input and closes it in its own finally, whichever way the body leaves.

I keep the order of the calls on purpose. The input is opened first, before any file exists, just as now. A URI that the resolver cannot open still throws FileNotFoundException without leaving a stray file in the temp folder. `getDisplayName` is still called after that. I also keep opening the output when the input is null. That matters because `renameFileTo` returns `newFile` even when `renameTo` fails. In that case the returned path does not exist yet, and today it is the `FileOutputStream` that creates it. If I skipped opening the output for a null input, such a caller would get a path to nothing. So the write helper accepts a null input and only skips the copy.

For the case where the output cannot be opened, I make the code do what the comment promises. The FileNotFoundException is printed as before, nothing is written, and the file is returned. This is the one change a caller can observe, apart from streams now being closed on error. It replaces an accidental NullPointerException with the behaviour the code already claims. I keep `e.printStackTrace()` rather than inventing a new kind of error handling, because that is how this file reports problems elsewhere.

`renameFileTo` repeats work that `getDisplayName` has already done. `getDisplayName` keeps only what follows the last `File.separator`. `renameFileTo` then calls `new File(newName).getName()`, which cuts at the last separator character again. The two differ only for strings that end in a separator, because `File` drops a trailing slash first. The display name can never contain a separator here, so a second cut is dead code. The one caller is the new naming helper, and it passes the result of `getDisplayName`. I drop the second cut and add a comment at both ends. `getDisplayName` says its result has no separator, and `renameFileTo` says it expects a bare name. The checks for empty, "." and ".." stay, because `getDisplayName` can still produce them, for example from a path that ends in a slash.

The same method has two `if` statements with empty bodies, `if (newFile.exists() && newFile.delete()) {  }` and `if (file.renameTo(newFile)) {  }`. They only exist to call methods whose results are then ignored. I turn them into a plain existence check around `delete()` and a plain `renameTo` call, with a comment that the results are deliberately not checked. The effect is the same: delete runs only if the target exists, and rename is always tried. The reader no longer wonders what the empty blocks were meant to hold.

`copyStream` counts bytes and returns a `long` that nobody reads, since the only call ignores the result. I make it `void` and fold the `while (true)` with its `break` into the usual read-until-minus-one loop. The loop still stops only on -1, so a read of zero bytes keeps looping exactly as now. The buffer stays 4096 bytes, and the comment that neither stream is closed there stays true.

Take a content URI whose DISPLAY_NAME is "cat.png" and whose content is 10000 bytes. Under the present lines, `splitExtension` gives "cat" and ".png". `createTempFile` makes something like "cat" plus digits plus ".png" in the temp folder, which is renamed to "cat.png" there. The copy writes chunks of 4096, 4096 and 1808 bytes, and the file is returned. Under the new lines, every one of those values is the same. Only the code that produces them is arranged differently.

Now take the same URI when the output cannot be opened. Today the FileNotFoundException is printed and `copyStream` is entered with a null stream. The first read returns 4096, the write throws a NullPointerException, and the input stays open. With the new lines, the exception is printed, the write helper returns without copying, and the finally closes the input. The caller gets the `File` back, as the comment always said. Both callers in `StickerPersonalActivity` take the returned file or its path and carry on. They keep compiling, because the public signature and the checked IOException are unchanged.

There are a few edge cases. `createTempFile` still rejects prefixes shorter than three characters, so a display name like "a.png" still throws IllegalArgumentException. The input is now closed in that case too. If the copy throws and closing the output then throws as well, the exception from closing hides the first one. That is ordinary try/finally behaviour and an acceptable trade for not leaking descriptors. The input is closed after the output instead of before it. Nothing outside the method can tell the difference.

A test should pin down the four paths. A normal content URI must give a file with the original display name and identical bytes. A resolver that returns a null stream must give an existing empty file. An input that throws partway through must have its close method called, with the IOException reaching the caller. An output location that cannot be opened must return the file with no content instead of throwing, with the input closed. I would also assert that a name like "x.tar.gz" still produces a file named "x.tar.gz", so the naming helper keeps the split and the rename together.

@@ -23,35 +23,16 @@
      */
     public static File copyToTempFile(Context context, Uri uri) throws IOException {
         InputStream input = context.getContentResolver().openInputStream(uri);
-
-        String displayName = getDisplayName(context, uri);
-        String[] nameParts = splitExtension(displayName);
-
-
-        // The name is the temp file's prefix and the extension its suffix. The temp file is then
-        // renamed to the display name, so the copy keeps the original file name.
-        File tempFile = renameFileTo(File.createTempFile(nameParts[0], nameParts[1]), displayName);
-
-        // The file is removed only when the JVM exits, not when the caller is done with it.
-        tempFile.deleteOnExit();
-
-        // If the file cannot be opened, out stays null and an empty file is returned.
-        FileOutputStream out = null;
+        // The input is closed on every path, including when naming or copying fails.
         try {
-            out = new FileOutputStream(tempFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            File tempFile = createNamedTempFile(getDisplayName(context, uri));
+            writeToFile(input, tempFile);
+            return tempFile;
+        } finally {
+            if (input != null) {
+                input.close();
+            }
         }
-        // A null stream from the resolver also leaves the file empty.
-        if (input != null) {
-            copyStream(input, out);
-            input.close();
-        }
-        if(out != null) {
-            out.close();
-        }
-
-        return tempFile;
     }
 
     /**
@@ -77,13 +58,29 @@
         if (displayName == null) {
             displayName = uri.getPath();
         }
-        // Keeps only the last path segment, for example "/storage/a/b.png" becomes "b.png".
+        // Keeps only the last path segment, for example "/storage/a/b.png" becomes "b.png". The
+        // result never contains a separator, which renameFileTo relies on.
         int lastSeparator = displayName.lastIndexOf(File.separator);
 
         if (lastSeparator != -1) {
             displayName = displayName.substring(lastSeparator + 1);
         }
         return displayName;
+    }
+
+    /**
+     * Creates an empty temporary file that carries the passed in name
+     */
+    private static File createNamedTempFile(String displayName) throws IOException {
+        String[] nameParts = splitExtension(displayName);
+
+        // The name is the temp file's prefix and the extension its suffix. The temp file is then
+        // renamed to the display name, so the copy keeps the original file name.
+        File tempFile = renameFileTo(File.createTempFile(nameParts[0], nameParts[1]), displayName);
+
+        // The file is removed only when the JVM exits, not when the caller is done with it.
+        tempFile.deleteOnExit();
+        return tempFile;
     }
 
     /**
@@ -108,38 +105,57 @@
      * Rename the passed in file
      */
     private static File renameFileTo(File file, String newName) {
-        String name = new File(newName).getName();
+        // newName is a bare file name as returned by getDisplayName, without any separator.
         // Empty, "." and ".." would not name a file inside the temp folder, so the file keeps its
         // temp name.
-        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+        if (newName.isEmpty() || newName.equals(".") || newName.equals("..")) {
             return file;
         }
-        File newFile = new File(file.getParent(), name);
+        File newFile = new File(file.getParent(), newName);
         if (!newFile.equals(file)) {
             // An existing file with the target name is deleted first so that renameTo can succeed.
-            if (newFile.exists() && newFile.delete()) {  }
-            if (file.renameTo(newFile)) {  }
+            // Neither result is checked: if the rename fails, the returned file does not exist yet
+            // and is created when it is first written.
+            if (newFile.exists()) {
+                newFile.delete();
+            }
+            file.renameTo(newFile);
         }
         return newFile;
     }
 
     /**
+     * Writes the content of the passed in stream to the file
+     */
+    private static void writeToFile(InputStream input, File file) throws IOException {
+        // If the file cannot be opened, nothing is written and the file is left as it is.
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A null stream from the resolver leaves the file empty.
+        try {
+            if (input != null) {
+                copyStream(input, out);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Copy an InputStream to an OutputStream
      */
-    private static long copyStream(InputStream is, OutputStream os) throws IOException {
-        // Copies in 4096-byte chunks until end of stream and returns the byte count. Neither
-        // stream is closed here.
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        // Copies in 4096-byte chunks until end of stream. Neither stream is closed here.
         final int buff_size = 4096;
         byte[] bytes = new byte[buff_size];
-        long count = 0;
-        while (true) {
-            int n = is.read(bytes);
-            if (-1 == n) {
-                break;
-            }
+        int n;
+        while ((n = is.read(bytes)) != -1) {
             os.write(bytes, 0, n);
-            count += n;
         }
-        return count;
     }
 }
